In the system message list, tapping a message that points to an in-app page sometimes does nothing at all. This happens when the user is logged out, and when the message carries a page code this version does not know. Please show a short hint in both cases, saying that login is needed or that the page is unsupported, so that a tap never looks broken. Whatever opens today should keep opening.

For jumpType 1, the tap handler treats mobileAddress as a page code and switches on it. The cases check HXApplication.isLoggin() and have no else, so a logged-out tap falls through without a word. A code that matches no case leaves the inner switch just as quietly, because there is no default. The two situations look identical to the user, a row that ignores the finger, yet the remedies differ: one needs a login, the other probably a newer version of the app.

I want one decision about what to say, made around the inner switch and not inside every case. An else branch per page code would repeat the same toast many times and be easy to forget for the next code. Returning early when logged out is shorter, but it would tell someone to log in for a code that still opens nothing afterwards. So I start with a hint that is null when logged in and a login prompt otherwise, let the default case replace it with the unsupported text, and show whatever is left once the switch ends. The unsupported message wins because logging in would not help there.

Take the code "2" while logged out. Today the isLoggin check fails, LookMeActivity does not start and the screen stays still; with the hint in place the activity still does not start, but a toast reads 请先登录后查看. Take "15" while logged in: today no case matches and nothing happens, whereas the default now sets the hint and the user sees 当前版本暂不支持打开该页面. With "15" while logged out the second text appears, and only that one. With "2" while logged in the hint stays null, so the page opens as before with no toast on top of it.

The hint must not disturb what follows the tap. The comment on the first case says the record call after the switch runs even when the tap opens nothing, and I keep that: there is no return from the callback, and control still reaches the same break that closes jumpType 1. Two comments need to follow the new behaviour, the one on the logged-out tap and the one on unlisted codes. I leave the other jump types alone, since their addresses are not page codes and this wording would not fit them. The list is opened both from the message tab and from the push receiver; neither has to change, as nothing about starting the activity is different.

A test should pin down the combinations of known or unknown code with logged in or logged out, checking that at most one of the two hints appears and that a known code shows neither when logged in. It should also confirm that the message is still recorded in the hinted cases. The exact wording is my choice and is worth a glance from whoever owns the app's texts.

@@ -102,11 +102,19 @@
                     switch (bean.jumpType) {
                         case 1:
                             // mobileAddress 为目标页面编码
+                            // hint is the text to show when the tap cannot open its page; it stays
+                            // null for a logged-in user whose page code is known. The default case
+                            // below replaces the login text, because logging in does not help with
+                            // a page code this version does not know.
+                            String hint = null;
+                            if (!HXApplication.isLoggin()) {
+                                hint = "请先登录后查看";
+                            }
                             switch (bean.mobileAddress) {
                                 case "2":
                                     // Every page code checks isLoggin first; when logged out the
-                                    // tap opens nothing, yet the record call after the switch
-                                    // still runs.
+                                    // tap opens nothing and only the login hint is shown, yet the
+                                    // record call after the switch still runs.
                                     if (HXApplication.isLoggin()) {
                                         Intent intent1 = new Intent(mContext, LookMeActivity.class);
                                         // NEW_TASK with CLEAR_TOP: if the target activity already
@@ -343,9 +351,16 @@
                                     }
                                     break;
 
+                                default:
+                                    // A page code not listed above opens nothing, whether or not
+                                    // the user is logged in.
+                                    hint = "当前版本暂不支持打开该页面";
+                                    break;
                             }
-                            // A page code not listed above matches no case and leaves the inner
-                            // switch having opened nothing.
+                            // At most one hint is shown per tap, and none when the page was opened.
+                            if (hint != null) {
+                                ToastUtils.show(hint);
+                            }
                             break;
                         case 2:
                             // The web address goes out in a DELIVER_WEB_URL sticky event before
